Song search gives up too early. When the built-in platform search throws, for example on a timeout, the user gets a failure straight away and the active JS source is never asked, although it is asked when the built-in search merely finds nothing. Likewise, one JS entry without an id or name turns a whole page of good songs into a failure. Songs that can be had should be returned in both cases. If the JS source has none either, the built-in error should still be reported with its present text. Cancellation must still propagate.

The song search has two sources, the built-in platform client and the active JS source, and the second exists to cover for the first. At present it covers only one of the two ways the first can let us down. An empty list from the `when` over platforms leads to the `else` branch, which logs that there were no results and turns to `jsHandle`. An exception does not, because the same `try` encloses both the built-in call and the fallback.

So when `api.search` throws, control jumps past the whole `songs.isNotEmpty()` decision and lands in the last `catch`, which builds a failed response from `e.message`. An outage of the built-in client is exactly when a second source is most useful, and it is a case in which that source is never consulted.

There is a smaller version of the same weakness inside the fallback. The JS result is parsed with `getString("id")` and `getString("name")` inside a single `map`, so an entry that lacks either throws out of the whole mapping. The existing comment says as much: the exception ends up as the outer failure response. Every well-formed song on that page is lost with it.

I take the two together because they are one problem from the user's side: songs are available and the search reports failure anyway. With only the first fixed, the JS source would be asked more often, and its loose data would then matter more than it does now.

The central step is to give the built-in search its own `try`, whose value is the song list. On an ordinary exception it logs, remembers the exception in `builtInFailure` and yields an empty list. The rest of the function then needs no second route: an empty list already means "ask the JS source", whatever the reason it is empty. A later `try` covers the decision and the fallback.

I consider calling the JS source from the existing last `catch` instead. That looks shorter, but this handler also receives exceptions from the JS search itself, so it could ask the same failing source twice, and it would need a further handler around its own call. Separating the two stages keeps each handler answerable for one source.

Remembering the exception matters because an empty list alone loses information. If the built-in client breaks and there is no JS source, answering with a successful empty page would tell the user that nothing matches the keyword, which is untrue. Today that case is a failure with a message, and it has to stay one. So I work out once, as `noSongs`, what to answer if the fallback contributes nothing: the successful empty page when the built-in search simply found nothing, or the failure text with the built-in message when it threw.

Every place in the fallback that ends without songs then returns `noSongs`: no active source, an `ErrorResult`, the remaining `else` case, and a `ResultOk` whose array holds no songs. With a healthy but empty built-in search, all four give a successful empty `SongList` with total 0, which is what they give now.

That leaves the JS source throwing. If the built-in search was merely empty, the JS exception is the only one there is, and its message goes into the response as today. If both threw, I report the built-in one through `builtInFailure ?: e`. It is the primary source and the message the caller receives today, and the JS exception is still logged by the existing `Log.e` call.

Take the keyword "rain" on page 1, with a built-in client that throws an exception whose message is "timeout", and a JS source that would return one entry with id "1", name "Rain" and singer "A". Now the response is a failure reading "搜索失败: timeout", and the JS source is not asked. Afterwards the response is successful and holds that one song, with total 1 and page 1. If the JS source is absent or returns an empty array, the answer is again "搜索失败: timeout".

For the entries, take a built-in search that finds nothing and a JS array holding that same song plus a second object with only the name "Sun". Now `getString("id")` throws on the second object and the response is a failure. Afterwards the second object is skipped with a warning and the page holds the one good song. If the array holds only the bad object, I rethrow its parsing error, so a page with nothing usable still fails as it does today and does not pass as an empty success. Text that is not a JSON array at all also keeps throwing. I catch only `JSONException` per entry, so any other fault still surfaces.

Cancellation needs care because there are now two stages. If the inner `try` treated a `CancellationException` as a built-in failure, a search the user had abandoned would go on to start a JS search. It therefore gets the same leading handler that rethrows, and the handler around the fallback keeps its own. The cost a caller can notice is time: a failing built-in search now also waits for the JS source before answering. That is the point of having a fallback, and it arises only when a source is active.

The signature, the failure texts and the page numbering stay as they are, so callers need no changes. The opening comment speaks of falling back only on an empty result, the description of the function does not say when it falls back, and the remark that every fallback outcome reports success stops being true, so all of those have to be brought into line.

Tests should pin down the combinations: built-in throws and JS has songs, built-in throws and JS is absent, empty, in error or throwing, and built-in empty with each of the same JS outcomes. For the failures they should check the exact text, so that the built-in message wins when both sources break. A mixed array should keep its good songs in order with a total equal to their number, an array of only bad entries should fail, and a cancelled built-in search should rethrow without the JS source being called.

@@ -1,9 +1,11 @@
 /*
  * Searches a music platform for songs or playlists. Song search calls the platform's own API
- * client on the IO dispatcher and maps each hit to a song. If that yields nothing, it falls back
- * to the active JS source. Playlist search hands off to a provider method for each platform and
- * uses a null result to mean the platform is unsupported. Both functions rethrow cancellation and
- * turn any other exception into a failed response that carries the message.
+ * client on the IO dispatcher and maps each hit to a song. If that yields nothing or throws, it
+ * falls back to the active JS source; an exception from the API client is reported only when the
+ * JS source has no songs either. Playlist search hands off to a provider method for each platform
+ * and uses a null result to mean the platform is unsupported. Both functions rethrow cancellation
+ * and turn any other exception they cannot recover from into a failed response that carries the
+ * message.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 
 /**
  * 搜索歌曲（内置 API → JS 源降级）
+ *
+ * 内置 API 无结果或抛出异常时都会尝试 JS 源；若 JS 源也没有歌曲，内置 API 的异常仍以失败响应返回。
  */
 internal suspend fun searchSongs(
     platform: MusicPlatform,
@@ -26,12 +30,16 @@
     val pageNumber = request.page
     val jsHandle = providers.jsSourceManager
 
-    return try {
+    // Remembered so that a broken built-in search is not mistaken for one without hits when the
+    // JS source cannot help either.
+    var builtInFailure: Exception? = null
+
+    val songs = try {
         Log.d(TAG, "使用内置${platform.displayName}API搜索: $keywords")
 
         // Platforms without a branch produce an empty list, so they go straight to the JS source
         // fallback below.
-        val songs = when (platform) {
+        when (platform) {
             MusicPlatform.QQ -> {
                 val api = providers.qqApi
                 // The blocking search runs on the IO dispatcher, and the mapping after it runs
@@ -56,7 +64,24 @@
             }
             else -> emptyList()
         }
+    } catch (e: CancellationException) {
+        // A cancelled search must not move on to the JS source.
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "内置API搜索异常", e)
+        builtInFailure = e
+        emptyList()
+    }
 
+    // The answer when the JS source adds no songs: an empty page if the built-in search found
+    // nothing, its failure if it threw. Without a message, the text ends in "null".
+    val noSongs = if (builtInFailure == null) {
+        SearchResponse(true, SongList(emptyList(), 0, pageNumber))
+    } else {
+        SearchResponse(false, errorMessage = "搜索失败: ${builtInFailure.message}")
+    }
+
+    return try {
         // Only a non-empty result counts as a hit. The total passed to SongList is this page's
         // size, not an overall count.
         if (songs.isNotEmpty()) {
@@ -66,26 +91,24 @@
             Log.d(TAG, "内置API无结果，尝试JS源搜索")
             // 降级到JS源搜索
             if (jsHandle.currentSource() != null) {
-                // Every outcome here reports success; a successful JS search gives the songs it
-                // found, a failed one an empty page.
+                // A successful JS search gives the songs it found; one that fails or finds
+                // nothing leaves the answer to the outcome of the built-in search.
                 when (val jsResult = jsHandle.search(keywords, 1, pageNumber)) {
                     // JS 源搜索成功时返回它找到的歌曲（JSON 数组：id、name、singer）
                     is ResultOk -> {
-                        // The value is parsed as a JSON array from its string form. Malformed
-                        // JSON, or an item missing id or name, throws here and ends up as the
-                        // outer failure response. A missing singer becomes an empty string.
-                        val found = PlatformJson.objects(org.json.JSONArray(jsResult.value.toString()))
-                            .map { MusicItem(it.getString("id"), it.getString("name"), it.optString("singer"), null, null, null, null, platform, emptyList()) }
-                        SearchResponse(true, SongList(found, found.size, pageNumber))
+                        // A value without any usable entry throws here and ends up as the outer
+                        // failure response.
+                        val found = parseJsSongs(jsResult.value.toString(), platform)
+                        if (found.isEmpty()) noSongs else SearchResponse(true, SongList(found, found.size, pageNumber))
                     }
                     is ErrorResult -> {
                         Log.w(TAG, "JS源搜索失败: ${jsResult.message}")
-                        SearchResponse(true, SongList(emptyList(), 0, pageNumber))
+                        noSongs
                     }
-                    else -> SearchResponse(true, SongList(emptyList(), 0, pageNumber))
+                    else -> noSongs
                 }
             } else {
-                SearchResponse(true, SongList(emptyList(), 0, pageNumber))
+                noSongs
             }
         }
     } catch (e: CancellationException) {
@@ -94,9 +117,31 @@
         throw e
     } catch (e: Exception) {
         Log.e(TAG, "搜索异常", e)
-        // If the exception has no message, the text ends in "null".
-        SearchResponse(false, errorMessage = "搜索失败: ${e.message}")
+        // When both sources threw, the built-in failure is the one to report. If the exception
+        // has no message, the text ends in "null".
+        val cause = builtInFailure ?: e
+        SearchResponse(false, errorMessage = "搜索失败: ${cause.message}")
     }
+}
+
+/**
+ * 解析 JS 源返回的歌曲（JSON 数组：id、name、singer），跳过缺少 id 或 name 的条目
+ */
+private fun parseJsSongs(json: String, platform: MusicPlatform): List<MusicItem> {
+    var firstError: org.json.JSONException? = null
+    val songs = PlatformJson.objects(org.json.JSONArray(json)).mapNotNull { item ->
+        try {
+            // A missing singer becomes an empty string.
+            MusicItem(item.getString("id"), item.getString("name"), item.optString("singer"), null, null, null, null, platform, emptyList())
+        } catch (e: org.json.JSONException) {
+            Log.w(TAG, "跳过无效的JS源条目: ${e.message}")
+            if (firstError == null) firstError = e
+            null
+        }
+    }
+    // If entries were skipped and none is left, the page as a whole is malformed.
+    if (songs.isEmpty()) firstError?.let { throw it }
+    return songs
 }
 
 /**
